Every one of the twenty-five print methods carries its own copy of the text Bxebjf44234, and nothing else in the class exposes it. Code that wants to check what was printed has to copy the literal a twenty-sixth time. Examples are a test that captures standard output, or a caller that needs the name without printing it. Nothing keeps those copies in step. The class should publish the printed text once, as part of its public surface. All twenty-five methods should be guaranteed to print exactly that value. The output itself must stay the same.

Right now each printNameNN method consists of a single call, System.out.println("Bxebjf44234"). The text appears in twenty-five separate method bodies and nowhere in a form a caller can read. The header comment states what is written, and so does the comment on printName01, which counts the 11 characters of the literal plus one separator. Both describe the text in prose, but prose is not something code can compare against.

The closing comment on printName25 says that an edit to the literal changes only the method where it is made. That is accurate, and it is also the weakness. The methods are documented as printing the same text, yet nothing enforces that. A caller who wants to assert on the output has no single value to trust. It has to hard-code the string, which is one more copy that can silently disagree with one of the twenty-five.

The missing piece is a public, read-only statement of the text. I will add a public static final String field named NAME, holding exactly the same eleven characters. Each of the twenty-five methods will then print NAME instead of its own literal. With that, the contract "all these methods print the same line" is a property of the code rather than of careful copying. Callers get the value directly.

The code suggests a few other shapes. A static accessor method returning the string would work, but it would be a method call where a constant does the job. It also could not be used where Java requires a constant expression, such as a case label. An array or enum with one entry per method would keep the methods independent, as the printName25 comment currently describes. Since every entry would be identical, that only moves the duplication somewhere else. Taking an argument from argv to choose the text would change what callers get for arguments they may already pass, so argv stays unused exactly as before.

A constant initialised with a literal is a compile-time constant. That matters in two ways. First, the printName01 body comment about interning stays true in substance. NAME is interned just as the literal was, so repeated calls still print one shared String instance. I will reword that comment to speak of NAME rather than "the literal". Second, other classes that read SixthPrinter.NAME get the value inlined when they are compiled. If the text ever changes, those callers have to be recompiled to see it. That is the usual trade-off for a public constant, and it is acceptable for a fixed name. I will say "compile-time constant" in the field's comment so nobody is surprised.

Output does not change at all. println(String) is the overload used before and after, and the argument is the same character sequence. Take printName07 called with an empty array. Before, it writes "Bxebjf44234" followed by line.separator, which is 12 characters where the separator is "\n". After, it writes NAME followed by line.separator, which is the same 12 characters. Calling printName18 behaves the same too. Its comment about write errors setting a flag that only System.out.checkError reveals still holds, because the PrintStream call is unchanged. I leave that comment alone.

The second example is the new capability. Before, a caller had nothing to evaluate except its own copy of "Bxebjf44234". After, SixthPrinter.NAME yields "Bxebjf44234", NAME.length() is 11, and NAME + "\n" equals what any of the methods writes under a "\n" separator. Because both sides are compile-time constants, even a reference comparison between NAME and the literal "Bxebjf44234" holds. That is a detail a test can use to confirm the interning claim.

Several comments have to follow the change. The header comment gains a sentence saying the printed text is also available as the constant NAME. The printName01 Javadoc keeps its arithmetic but counts "the 11 of NAME plus one", since the literal no longer sits in that method. The printName25 Javadoc becomes false as written: after the change, editing the one constant changes every method alike, not one. I will rewrite it to say so. The new field gets its own short Javadoc saying it is the text every printNameNN method writes, without the line separator.

The string itself stays character for character as it is. I move it into the field and attach no meaning to it. No method is renamed, no signature changes, and argv remains in every signature. Any existing call such as printName12(args) compiles and prints what it printed before. The name NAME follows the uppercase style Java uses for constants. It also does not collide with any printNameNN method, since fields and methods live in separate namespaces.

Edge cases are few, because the methods hold no state. A caller that mutates the argv array affects nothing, as before. A null argv is still never dereferenced. Interning guarantees that NAME and the printed string are the same object, so there is no risk of an allocation per call. The line separator is still chosen by println, not baked into NAME. That keeps NAME platform-independent, and a "\r\n" platform still gets 13 characters of output.

The change is spread across the class only because the literal is spread across it. The header and field come first. Then printName01 with its comments, the run from printName02 to printName17, and printName18's body under its unchanged comment. Last come the run from printName19 to printName24 and printName25 with its rewritten comment. Every one of those places serves the same purpose: replacing a private copy with the shared value, or fixing the prose that described the copies.

A test should pin down both halves of the contract. It should redirect System.out to a ByteArrayOutputStream through System.setOut and call each of the twenty-five methods in turn. After each call it should assert that the captured text equals NAME concatenated with System.lineSeparator(), then reset the buffer. A separate assertion should check that NAME equals "Bxebjf44234" and has length 11. That guards against the constant drifting while every method happily prints the drifted value. The test should restore the original System.out afterwards.

@@ -1,82 +1,90 @@
 /*
  * Writes Bxebjf44234 as one line to standard output from each of twenty-five static methods. The
- * methods keep no state and do not depend on each other, so they can be called in any order.
+ * methods keep no state and do not depend on each other, so they can be called in any order. The
+ * text they print is also available as the constant NAME, so callers can compare against it
+ * without copying the literal.
  */
 package cn.talrolor.make.demo9;
 
 public class SixthPrinter {
 
     /**
+     * The text every printNameNN method writes, without the line separator. It is a compile-time
+     * constant, so it is interned like a literal and inlined into the classes that read it.
+     */
+    public static final String NAME = "Bxebjf44234";
+
+    /**
      * Gets its result through System.out.println, which appends line.separator, so where that
-     * value is "\n" the output is 12 characters: the 11 of the literal plus one.
+     * value is "\n" the output is 12 characters: the 11 of NAME plus one.
      */
     public static void printName01(String[] argv) {
-        // The literal is an interned constant, so repeated calls reuse one String instance.
-        System.out.println("Bxebjf44234");
+        // NAME is an interned constant, so repeated calls reuse one String instance.
+        System.out.println(NAME);
     }
 
     public static void printName02(String[] argv) {
-        System.out.println("Bxebjf44234");
+        System.out.println(NAME);
     }
 
     public static void printName03(String[] argv) {
-        System.out.println("Bxebjf44234");
+        System.out.println(NAME);
     }
 
     public static void printName04(String[] argv) {
-        System.out.println("Bxebjf44234");
+        System.out.println(NAME);
     }
 
     public static void printName05(String[] argv) {
-        System.out.println("Bxebjf44234");
+        System.out.println(NAME);
     }
 
     public static void printName06(String[] argv) {
-        System.out.println("Bxebjf44234");
+        System.out.println(NAME);
     }
 
     public static void printName07(String[] argv) {
-        System.out.println("Bxebjf44234");
+        System.out.println(NAME);
     }
 
     public static void printName08(String[] argv) {
-        System.out.println("Bxebjf44234");
+        System.out.println(NAME);
     }
 
     public static void printName09(String[] argv) {
-        System.out.println("Bxebjf44234");
+        System.out.println(NAME);
     }
 
     public static void printName10(String[] argv) {
-        System.out.println("Bxebjf44234");
+        System.out.println(NAME);
     }
 
     public static void printName11(String[] argv) {
-        System.out.println("Bxebjf44234");
+        System.out.println(NAME);
     }
 
     public static void printName12(String[] argv) {
-        System.out.println("Bxebjf44234");
+        System.out.println(NAME);
     }
 
     public static void printName13(String[] argv) {
-        System.out.println("Bxebjf44234");
+        System.out.println(NAME);
     }
 
     public static void printName14(String[] argv) {
-        System.out.println("Bxebjf44234");
+        System.out.println(NAME);
     }
 
     public static void printName15(String[] argv) {
-        System.out.println("Bxebjf44234");
+        System.out.println(NAME);
     }
 
     public static void printName16(String[] argv) {
-        System.out.println("Bxebjf44234");
+        System.out.println(NAME);
     }
 
     public static void printName17(String[] argv) {
-        System.out.println("Bxebjf44234");
+        System.out.println(NAME);
     }
 
     /**
@@ -84,39 +92,39 @@
      * reveals.
      */
     public static void printName18(String[] argv) {
-        System.out.println("Bxebjf44234");
+        System.out.println(NAME);
     }
 
     public static void printName19(String[] argv) {
-        System.out.println("Bxebjf44234");
+        System.out.println(NAME);
     }
 
     public static void printName20(String[] argv) {
-        System.out.println("Bxebjf44234");
+        System.out.println(NAME);
     }
 
     public static void printName21(String[] argv) {
-        System.out.println("Bxebjf44234");
+        System.out.println(NAME);
     }
 
     public static void printName22(String[] argv) {
-        System.out.println("Bxebjf44234");
+        System.out.println(NAME);
     }
 
     public static void printName23(String[] argv) {
-        System.out.println("Bxebjf44234");
+        System.out.println(NAME);
     }
 
     public static void printName24(String[] argv) {
-        System.out.println("Bxebjf44234");
+        System.out.println(NAME);
     }
 
     /**
-     * Last of twenty-five methods that all print the same text, so an edit to the literal changes
-     * only the method where it is made.
+     * Last of twenty-five methods that all print NAME, so an edit to that one constant changes the
+     * output of every method alike.
      */
     public static void printName25(String[] argv) {
-        System.out.println("Bxebjf44234");
+        System.out.println(NAME);
     }
 
 }
